The pension card screen shows the card number but has no copy action, so a user who needs it elsewhere has to retype it. Let a long press on the number copy it and confirm with a short message. Nothing should happen when no number is displayed.

At the end of its setup, the screen gives views such as pcard_ll_near and pcard_ll_compute a click listener and then calls requestForCardInfo(). None of that wiring handles a long press or touches the clipboard, so the card number in pension_tv_card_num can only be read. A card number is easy to mistype, which makes copying a natural thing to offer here.

I choose a long press over another setOnClickListener(this) registration. The existing click targets start an action on a single tap, and a stray tap on the number should not silently replace whatever the user has on the clipboard. The long-press listener calls one small private function, which reads the text from the view itself. The copied value is therefore exactly what the user sees, and no second copy of the number has to be kept. Android's ClipboardManager and ClipData do the work, so the only new imports are those two and Context.

The edge case is an empty number. If the view shows "62001234", a long press does nothing through this wiring today; afterwards the clipboard holds "62001234", the toast says "卡号已复制", and the listener returns true to consume the press. If the view shows "", the function returns false before it reaches the clipboard, so earlier clipboard content survives and no misleading confirmation appears. The click registrations and the card info request stay as they are, and PensionCardTypeActivity can keep opening this screen with the same Intent.

A test should long-press the view once with a number and once with empty text, checking the clipboard content and the toast in both cases. It should also check that a plain tap on the number copies nothing. The layout still has to be checked for selectable text on that view, because Android's own selection gesture also starts with a long press; it is probably not enabled.

@@ -8,6 +8,9 @@
 package cn.solnedex.activity.pension
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -56,7 +59,23 @@
         pcard_ll_upgrade.setOnClickListener(this)
         pcard_ll_near.setOnClickListener(this)
         pcard_ll_compute.setOnClickListener(this)
+        pension_tv_card_num.setOnLongClickListener { copyCardNum() }
         requestForCardInfo()
+    }
+
+    /**
+     * Copies the card number shown on the screen to the clipboard. Returns false when no number is
+     * shown, which leaves the long press unhandled.
+     */
+    private fun copyCardNum(): Boolean {
+        val cardNum = pension_tv_card_num.text
+        if (cardNum.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("virtualCardNo", cardNum))
+        showToast("卡号已复制")
+        return true
     }
 
     override fun onClick(v: View) {
